The sweep strike always reaches exactly 500 units beside the caster, and its explosions always travel outward at 2000 units per second. Both numbers are fixed inside the listener, so a skill that should sweep a shorter or longer lane, or roll out faster or slower, cannot reuse this behaviour. We want the reach and the wave speed to be settable when the sweep is set up. Existing casts must keep today's 500-unit reach and 2000-units-per-second timing. Nonsensical values such as zero, negative or NaN should be refused at once rather than producing a silent empty sweep.

At frame 5 the listener works out a horizontal span beside the owner. When the owner faces left, the span runs from the centre to the centre plus 500. Otherwise it runs from the centre minus 500 to the centre. The span ends are passed on, probably to a range query that gathers the targets. Each target then gets a DelayModifier whose length is its horizontal distance from the owner's centre divided by 2000. The shape of the attack comes down to two literals: 500 for the reach and 2000 for the wave speed. The reach appears twice, once per facing branch, and the comments above both spots restate the numbers.

Because the numbers are baked in, the class can only ever be one particular sweep. The listener already takes the skill as a constructor argument, so the natural place to vary the sweep is also where it is built. Today a longer or faster variant would mean copying the whole class with different literals. That duplicates the frame 5 and frame 13 handling, the alpha and lock juggling, and the end-of-animation callback.

I want to keep the one existing call site untouched. CombatUnit builds the listener with just the owner and the skill, and SweepExplosionListener reaches back through parent.owner. So the two-argument constructor stays and delegates to a new four-argument one that takes a reach and a wave speed. The defaults become named package-level constants, DEFAULT_REACH at 500f and DEFAULT_WAVE_SPEED at 2000f. Old behaviour is then visibly the default rather than an accident of literals. The owner field keeps its name and visibility, because the explosion listener reads it.

I considered reading the reach from the ActiveSkill, since the damage already comes from caster.scaledBaseA. I do not know that the skill data carries anything like a range, though. Inventing a field there would reach outside this listener. A static setter on the class would make every sweep share one shape, which is the same limitation in another form. Passing the values through the constructor keeps them per cast and needs nothing from other classes.

The values need checking. A reach of zero gives a span from the centre to the centre, and a negative reach inverts the span so that x exceeds offset. Whatever gathers targets would then most likely find nothing, and the skill would play its effect and hide the owner while hitting no one. A wave speed of zero divides a distance by zero. For floats that gives Infinity for any nonzero distance and NaN for a target exactly at the centre, and an infinite delay means the explosion never lands. Negative speeds give negative delays. So both values must be strictly positive.

I write the checks as !(reach > 0f) rather than reach <= 0f so that NaN is rejected too. NaN fails every comparison and would slip past a plain less-or-equal test. Both checks throw IllegalArgumentException with the offending value in the message. This happens in the constructor, before any animation starts, so a bad configuration fails loudly where it is written. It does not show up later as a mysteriously harmless sweep.

In the frame 5 block, the two facing branches keep their structure. The left-facing branch sets offset to x plus reach, and the other branch sets x to offset minus reach. The drift values of 80 and -80 are untouched, because the drift is not part of the reach. The delay divides by waveSpeed instead of 2000f. I also rewrite the comments above both spots and the header comment so that they describe the defaults and say the values can be given.

Some worked examples. With the existing two-argument construction and an owner centred at 1000, the left-facing span is still 1000 to 1500 and the right-facing span 500 to 1000. A target 500 away is hit after 500 / 2000 = 0.25 s, exactly as now. With a reach of 300 and a speed of 1000, the left-facing span becomes 1000 to 1300 and the right-facing span 700 to 1000. A target at 1200 is hit after 200 / 1000 = 0.2 s, where the current code would take 0.1 s. A target at the owner's centre is still hit at once in every case, because its distance is zero.

One interaction to keep in mind is the fade-back at frame 13, which is fixed at 0.2 seconds. With a slow wave or a long reach, the far explosions can land after the owner has reappeared and been unlocked. That already happens today for nothing, since 0.25 s exceeds the gap only when frames run fast. It is a tuning concern for whoever picks the values, not something this listener should enforce, and I leave frame 13 alone.

Nothing a current caller sees changes. The two-argument constructor produces identical spans, identical delays, identical drift and identical damage. The constants are package-private and final, so they add no mutable shared state. The new fields are private and final, so a listener's shape cannot change mid-animation.

A test should pin down several things. A listener built with two arguments must behave exactly as the 500 and 2000 literals did. A custom reach must move only the far end of the span on each facing, with the near end still at the centre. A custom speed must scale the delay as distance divided by speed. Zero, negative and NaN for either argument must throw IllegalArgumentException, and the message should include the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Turns a sweep animation into staggered hits. Frame 5 plays the skill effect, collects units in a
- * 500-unit span beside the owner and gives each a DelayModifier whose SweepExplosionListener lands
- * the hit later; the owner is then made invisible and locked. Frame 13 fades it back in over 0.2
+ * span beside the owner (500 units unless a reach is given) and gives each a DelayModifier whose
+ * SweepExplosionListener lands the hit once the wave, at 2000 units per second unless a speed is
+ * given, reaches it; the owner is then made invisible and locked. Frame 13 fades it back in over 0.2
  * seconds and unlocks it, and the end sets state 1 and notifies listener3 if set.
  */
 package com.syvevio.game.mop.combat;
@@ -26,9 +27,34 @@
 	/** The skill being cast. */
 	private final ActiveSkill caster;
 
+	/** Reach of the sweep when none is given. */
+	static final float DEFAULT_REACH = 500f;
+
+	/** Speed of the explosion wave, in units per second, when none is given. */
+	static final float DEFAULT_WAVE_SPEED = 2000f;
+
+	/** How far beside the owner's centre the sweep collects units. */
+	private final float reach;
+
+	/** How fast the explosions travel outward from the owner, in units per second. */
+	private final float waveSpeed;
+
 	SweepStrikeListener(CombatUnit owner, ActiveSkill caster) {
+		this(owner, caster, DEFAULT_REACH, DEFAULT_WAVE_SPEED);
+	}
+
+	SweepStrikeListener(CombatUnit owner, ActiveSkill caster, float reach,
+			float waveSpeed) {
+		if (!(reach > 0f))
+			throw new IllegalArgumentException("reach must be positive: "
+					+ reach);
+		if (!(waveSpeed > 0f))
+			throw new IllegalArgumentException(
+					"waveSpeed must be positive: " + waveSpeed);
 		this.owner = owner;
 		this.caster = caster;
+		this.reach = reach;
+		this.waveSpeed = waveSpeed;
 	}
 
 	@Override
@@ -45,16 +71,17 @@
 			float x;
 			float offset;
 			int direction;
-			// Facing left gives the span from the centre to the centre plus 500, with drift 80;
-			// otherwise the span runs from the centre minus 500 to the centre, with drift -80. At
-			// centre 1000 that is 1000 to 1500, or 500 to 1000.
+			// Facing left gives the span from the centre to the centre plus the reach, with drift
+			// 80; otherwise the span runs from the centre minus the reach to the centre, with drift
+			// -80. With the default reach of 500 at centre 1000 that is 1000 to 1500, or 500 to
+			// 1000; a reach of 300 gives 1000 to 1300, or 700 to 1000.
 			if (owner.isFacingLeft()) {
 				x = owner.getCenterX();
-				offset = x + 500f;
+				offset = x + reach;
 				direction = 80;
 			} else {
 				offset = owner.getCenterX();
-				x = offset - 500f;
+				x = offset - reach;
 				direction = -80;
 			}
 			int power = owner.data2.getLuck();
@@ -70,10 +97,11 @@
 			int total = targets.size;
 			for (int i = 0; i < total; i++) {
 				BaseUnit mob = targets.get(i);
-				// At 2000 units per second, a unit 500 away is hit after 0.25 s, and a unit at the
-				// owner's x is hit at once.
+				// At the default 2000 units per second, a unit 500 away is hit after 0.25 s; at
+				// 1000 units per second it is hit after 0.5 s. A unit at the owner's x is hit at
+				// once.
 				float delay = Math.abs(mob.getCenterX() - owner
-						.getCenterX()) / 2000f;
+						.getCenterX()) / waveSpeed;
 				mob.registerEntityModifier(new DelayModifier(delay,
 						new SweepExplosionListener(this, mob, damage,
 								direction)));
